The repository hands out a stored access token for as long as one exists, even when its recorded expiry date is near or already past, so callers only learn that it is stale when the server refuses it. Let an app ask for tokens to be renewed a chosen time before they expire, separately for device and member tokens. If an early renewal fails and the old token is still good, callers should keep getting it, except when the server answers HTTP 400. Logging out should renew only an expired member token. Negative lead times are invalid. Apps that choose nothing must see no difference.

In getAccessToken, the first case of the when accepts any stored credentials whose accessToken is not empty and emits that token. The comment above it says openly that expiredAt is not checked. The next case does look at expiredAt, but it is reached only when the access token is empty. For a normal stored token, the recorded expiry date therefore has no influence at all.

That is awkward because the date is already there, as a field of the TokenCredentials that getAccessToken receives. The caller gets a token that the repository could know to be stale, sends a request with it, and has to recover from the refusal. Other code probably handles such a refusal by calling the refresh itself, but that costs a failed request each time a token runs out.

I do not want to change this for everyone. Some apps may depend on getting the stored token without a network call, and a server may accept tokens a little longer than the stored date says. So the check has to be an option that is off by default. The dependency injection module creates this class through its constructor, so I put the new parameters at the end with null defaults, and the existing construction keeps compiling and behaving as before.

I use two settings, deviceRenewalMargin and memberRenewalMargin, instead of one. The two tokens come from different requests and may have very different lifetimes. A margin that suits a long-lived device token could exceed the whole life of a member token, and then every call for a member token would trigger a renewal. With separate values, an app can also turn the feature on for only one of them.

The margin reaches getAccessToken as a third parameter, which also defaults to null. That function is public, so Kotlin calls with two arguments stay valid. A new first case in the when applies if the token is not empty, a margin is set and the token expires within that margin. Otherwise the old case emits the stored token as it does today, and the handling of empty access tokens below it is untouched.

For the comparison, I considered dateManager.isAfterCurrentDate, which the when already uses. It only compares a date with the present moment, so it cannot express a margin. Instead I ask dateManager.addDeltaToCurrentDate for the current date moved forward by the margin and check whether that date is before expiredAt. The stored expiry is computed with the same function, so the margin automatically has the same unit as expiresIn, and tests can keep controlling time through dateManager.

Take a margin of 60 and a stored token "abc" whose expiredAt is 30 units ahead. Today getAccessToken emits "abc" and never subscribes refreshObs on this path. With the margin, the current date plus 60 is not before the current date plus 30, so expiresWithin is true and refreshObs runs. If it emits "def", the caller receives "def".

With the same margin and an expiredAt 61 units ahead, the current date plus 60 is before the expiry, so "abc" is emitted without a request. At exactly 60 units the two dates are equal, before returns false, and the token is renewed. If the expiry was yesterday, today's code still emits "abc", while any margin, including 0, leads to a renewal.

Renewing early brings a new risk: a short network failure could break a call that would have succeeded with the old token. For that reason renewAccessToken handles errors from refreshObs. If the old token has not expired at the moment the failure arrives, it is emitted and the caller notices nothing. The expiry is evaluated again at that point on purpose, because a slow request can outlast the remaining life of the token, and then the error is the honest answer.

HTTP 400 is the exception to that fallback. The file header describes a refresh that fails with 400 as the event that pushes true to logoutObserver, so the app is told that the session is over. Emitting the old token after that signal would contradict it, so I pass the error on whenever isLogoutError recognises it. The same rule applies to device tokens, which keeps the shared function simple; a 400 probably means that repeating the same request will not help.

Logging out needs separate treatment. Both getLogoutUrl and logoutFromApi take their token from getMemberToken, so with a margin they could renew a session just to end it, and a 400 from that renewal would block a logout that the old token could still have performed. They now use getMemberTokenForLogout, which turns any configured margin into 0, so only an expired token is renewed. When no margin is set it passes null on, and logout works exactly as it does now.

A negative margin would keep returning tokens for a while after their expiry, which is the opposite of what the option is for. Since it can only be a configuration mistake, the constructor rejects it with require, and the mistake shows up when the object is built. A margin that is at least as long as the token lifetime is allowed, but it makes every call renew, so the comment on the parameters warns about it.

One limit remains. Two calls that arrive together inside the margin each subscribe their own renewal. If the server accepts a refresh token only once, the second call may receive a 400 and signal a logout. The same overlap is already possible when two refreshes run together, but renewal by date makes it more likely, which is one more reason to leave the option off unless an app asks for it. Merging simultaneous renewals would be a separate piece of work.

Tests should use a fake dateManager with a fixed current date. They should check that without margins an expired token is still emitted and refreshObs is not subscribed, and that with a margin of 60 the expiries at 60 and 61 fall on different sides. They should also cover a failed early renewal with an ordinary error, with a 400, and with a token that has expired by the time the error arrives. For logout, a token inside the margin but not expired must be used as it is, and an expired one must be renewed. Finally, a negative value for either margin must fail at construction.

@@ -5,7 +5,9 @@
  * observable that fetches, saves and emits a new access token. Member login takes three steps in
  * order: generateState stores a random state, getLoginUrl sends that state, and
  * getCredentialsFromUri uses it up and checks the redirect against it. A refresh that fails with
- * HTTP 400 pushes true to logoutObserver.
+ * HTTP 400 pushes true to logoutObserver. When deviceRenewalMargin or memberRenewalMargin is set,
+ * getAccessToken also uses the refresh observable for a stored token that has expired or is about
+ * to expire.
  */
 package com.evdarix.networking.v5.repository
 
@@ -28,6 +30,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observer
 import io.reactivex.Single
+import io.reactivex.functions.Function
 
 import java.security.InvalidParameterException
 import java.util.Date
@@ -40,7 +43,21 @@
                               private val credentialsStore : ICredentialsStore,
                               val dateManager: IDateManager,
                               val logoutObserver: Observer<Boolean>,
-                              val kcContext: KCContext): ICredentialsRepository {
+                              val kcContext: KCContext,
+                              // How long before its expiry a stored token is renewed, in the same
+                              // unit as expiresIn. Null means that the expiry is never checked. A
+                              // margin as long as the token lifetime makes every call renew.
+                              val deviceRenewalMargin: Long? = null,
+                              val memberRenewalMargin: Long? = null): ICredentialsRepository {
+
+    init {
+        require(deviceRenewalMargin == null || deviceRenewalMargin >= 0) {
+            "deviceRenewalMargin must not be negative"
+        }
+        require(memberRenewalMargin == null || memberRenewalMargin >= 0) {
+            "memberRenewalMargin must not be negative"
+        }
+    }
 
     /**
      * Holds the value from generateState until getCredentialsFromUri reads and clears it, so each
@@ -91,13 +108,24 @@
      * When the stored Maybe completes empty, or the flatMap branch gives Maybe.empty(),
      * switchIfEmpty subscribes refreshObs. Whichever path runs, the result is a single access
      * token, an error, or empty if refreshObs is empty too.
-     */
-    fun getAccessToken(tokenCredentialsObs: Maybe<TokenCredentials>, refreshObs: Maybe<String>): Maybe<String> =
+     *
+     * With a null renewalMargin, a stored non-empty access token is returned without checking
+     * expiredAt. Otherwise it is returned as is only while it has more than renewalMargin left,
+     * and after that it is renewed through refreshObs.
+     */
+    fun getAccessToken(tokenCredentialsObs: Maybe<TokenCredentials>,
+                       refreshObs: Maybe<String>,
+                       renewalMargin: Long? = null): Maybe<String> =
             tokenCredentialsObs
                     .flatMap {
-                        // A stored non-empty access token is returned without checking expiredAt.
                         when {
-                            // Access token still valid
+                            // Access token expired or about to expire: renew it
+                            it.accessToken.isNotEmpty()
+                                    && renewalMargin != null
+                                    && expiresWithin(it, renewalMargin) ->
+                                renewAccessToken(it, refreshObs)
+
+                            // Access token still valid, or its expiry is not checked
                             it.accessToken.isNotEmpty() ->
                                 Maybe.just(it.accessToken)
 
@@ -112,6 +140,36 @@
                     }
                     // No token in store, it has to be fetched
                     .switchIfEmpty(refreshObs)
+
+
+    /**
+     * The margin goes through dateManager just like expiresIn does, so both have the same unit. A
+     * token that expires exactly at the end of the margin counts as expiring within it.
+     */
+    private fun expiresWithin(tokenCredentials: TokenCredentials, margin: Long): Boolean =
+            !dateManager.addDeltaToCurrentDate(margin).before(tokenCredentials.expiredAt)
+
+
+    /**
+     * A failed renewal falls back to the stored access token if that token has not expired by the
+     * time the error arrives. An HTTP 400 is always passed on, because for a member it has already
+     * been reported to logoutObserver.
+     */
+    private fun renewAccessToken(tokenCredentials: TokenCredentials, refreshObs: Maybe<String>): Maybe<String> =
+            refreshObs.onErrorResumeNext(Function<Throwable, Maybe<String>> { error ->
+                when {
+                    isLogoutError(error) ->
+                        Maybe.error<String>(error)
+
+                    // The stored token is of no use any more
+                    expiresWithin(tokenCredentials, 0L) ->
+                        Maybe.error<String>(error)
+
+                    // Renewed too early to matter: the stored token still works
+                    else ->
+                        Maybe.just(tokenCredentials.accessToken)
+                }
+            })
 
 
     /**
@@ -170,7 +228,7 @@
 
         val tokenCredentialsObs = credentialsStore.getTokenCredentialsForDevice()
         val refreshObs = fetchDeviceToken()
-        return getAccessToken(tokenCredentialsObs, refreshObs)
+        return getAccessToken(tokenCredentialsObs, refreshObs, deviceRenewalMargin)
     }
 
     /**
@@ -195,17 +253,28 @@
      * NoSuchElementException.
      */
     override fun getLogoutUrl(): Single<String> =
-            getMemberToken().flatMapSingle {
+            getMemberTokenForLogout().flatMapSingle {
                 authService.logoutSso("Bearer $it", UserSsoLogoutRequest("${apiConfiguration.v5AuthRedirectUri()}/logout"))
                         .map {
                             it.url
                         }
             }
 
-    override fun getMemberToken(): Maybe<String> {
+    override fun getMemberToken(): Maybe<String> =
+            getMemberToken(memberRenewalMargin)
+
+    /**
+     * A session that is about to end is not worth renewing early, so any configured margin is
+     * reduced to 0 and only an expired token is renewed. Without a configured margin the expiry is
+     * not checked here either.
+     */
+    private fun getMemberTokenForLogout(): Maybe<String> =
+            getMemberToken(memberRenewalMargin?.let { 0L })
+
+    private fun getMemberToken(renewalMargin: Long?): Maybe<String> {
         val tokenCredentialsObs = credentialsStore.getTokenCredentialsForMember()
         val refreshObs = refreshMemberToken()
-        return getAccessToken(tokenCredentialsObs, refreshObs)
+        return getAccessToken(tokenCredentialsObs, refreshObs, renewalMargin)
     }
 
     fun isLogoutError(error: Throwable): Boolean =
@@ -215,7 +284,7 @@
      * With no member token this completes without calling the logout endpoint.
      */
     override fun logoutFromApi(): Completable {
-        return getMemberToken().flatMapCompletable {
+        return getMemberTokenForLogout().flatMapCompletable {
             authService.logout("Bearer $it")
         }
     }
